The pick-point subview tests walk each path only once, so several behaviours have no coverage. Nothing checks that the panel can be shown again after it is hidden. Nothing checks that a released subview ignores later map taps, or that confirming two via points keeps both in order. Nothing checks that a second tap replaces the pending pick, or that back discards a pending via point. The style test switches from day to night but never back to day. I want cases for each of these, so regressions in these paths are caught.

The test class drives the subview through map events. `setUp` resets the singletons, builds the subview in a FrameLayout, takes child 1 as the bubble and calls `subview.d()`. `send` wraps a coordinate pair in an ACTION_UP MotionEvent and hands it to `map.notifyObservers`. The three tests cover three paths. The first is show, tap and hide. The second confirms a via point, confirms an end point and presses back. The third applies day and then night style and reads the resources back.

Each path runs only once, and the gaps follow from that. In `showTapHideRelease`, `subview.e()` is called once and the test goes straight to `release`. Whether `d()` works a second time after a hide is never exercised. After `release` the test checks that the container is empty and `map.observers` is empty. It never sends an event to show that nothing reacts to it any more. `confirmAndBack` confirms exactly one via point, so a list that was overwritten instead of appended would still pass. The end-point branch taps once and long-presses once, so the pending pick is never replaced by a later tap. The back button is only pressed while an end-point tap is pending, never while a via tap is pending. `dayAndNightStyle` loops over `{true, false}`, which proves that night overrides day. It says nothing about day overriding night, and that is the direction a user hits every morning.

I start with the bubble. The three assertions on visibility, label and tag appear inside the loop of `showTapHideRelease`, and I now need them in three more places. I will pull them into one private helper that takes the label's string resource and the expected coordinates. It checks VISIBLE, compares the text with `activity.getString(labelId)` and compares the tag with `new GeoPoint(x, y)`. The loop then calls it with `ids[type]`, `10 + type` and `20`, so the checks stay the same, only in one place. I also thought about a helper for button clicks. It would save little, and the explicit `findViewById(...).performClick()` reads clearly enough, so I keep the clicks as they are.

For the re-show, after the existing `subview.e()` and its INVISIBLE and `lastB == 3` checks, I call `subview.d()` again. I expect the panel to be VISIBLE and `a.b().lastB` to be 4, the same values the test asserts after the first show. Then I hide once more and expect INVISIBLE and 3 before `release` runs. I do not assert the observer count after the second show. The test only pins that count after the first `d()`, and I am not going to guess whether `e()` unregisters.

After `release`, the existing checks stay. I then record the bubble's current tag and text, send a single tap at (30, 40) and assert that both are unchanged, using `assertSame` for the tag. Today the last tap in the loop is type 2 at (12, 20), so the tag is GeoPoint(12, 20) and the text is the end-point label. I deliberately do not hard-code those values here. `release` might reset the bubble in some way I have no reason to assume, and what matters is only that the tap after release changes nothing. Because `map.observers` has just been asserted empty, `notifyObservers` has nobody to call. The assertion therefore pins the contract: once released, the subview must not react.

In `confirmAndBack` I add two small checks. After the first tap with type 1 at (1, 2), I call the bubble helper with the via label and (1, 2). That confirms the confirm click acts on a visible, correctly tagged bubble. After the back press, the end point set earlier by the long press at (3, 4) must still be GeoPoint(3, 4). The pending tap at (5, 6) must be dropped, not committed. The existing checks on the command list, `lCalls`, `mCalls` and GONE stay as they are.

Then come three new tests. The first sets type 1 and taps at (1, 2). It confirms, taps at (3, 4), checks the bubble and confirms again. `route.viaPoints` must then equal the list of GeoPoint(1, 2) and GeoPoint(3, 4) in that order, and `route.endPoint` must stay null. The present tests would also pass against an implementation that keeps only the last via point. This one would not.

The second sets type 2, taps at (1, 1) and then at (7, 8). The bubble must show the end-point label tagged with (7, 8). A long press at (7, 8) must then make `route.endPoint` equal GeoPoint(7, 8), and no via point may appear. Under an implementation that held on to the first pending pick, the tag would still read (1, 1) and the test would fail at the bubble check. I keep the long-press coordinates equal to the last tap, as the existing test does. The long press probably confirms the pending pick rather than using its own position, but that is not what this case is about.

The third sets type 1, taps at (1, 2) and presses back. `route.viaPoints` must stay empty, the bubble must be GONE and the command list must hold the single back entry. I leave `lCalls` and `mCalls` out of this case. The existing test pins them at 1 only over a sequence that also contains confirmations, and I do not want to guess how a bare back press counts against them.

For styles I change the loop in `dayAndNightStyle` to `{true, false, true}` and extend its comment to say that the last pass returns to day. On that third pass the expected values come from the same ternaries. The title color must be 0xff333333 again. The three backgrounds must be the selector card, and the back icon must be the day drawable, not the night one left over from the second pass. A style method that only set resources when entering night would fail there, where today it passes.

None of this loosens an existing check. Every assertion that was there before is still made with the same values, and the loop's checks have only moved into the helper. `setUp` already clears via points, the end point, the commands and the pick type, so the new tests start clean without extra setup. They each register through the normal `d()` call, so the observer path they use is the one production code uses.

@@ -70,6 +70,16 @@
 		map.notifyObservers(event, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Checks that the bubble is shown with the label of the given string resource and is tagged
+	 * with GeoPoint(x, y).
+	 */
+	private void assertBubble(int labelId, int x, int y) {
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals(activity.getString(labelId), bubble.getText().toString());
+		assertEquals(new GeoPoint(x, y), bubble.getTag());
+	}
+
 	@Test
 	public void showTapHideRelease() {
 		View view = container.getChildAt(0);
@@ -83,10 +93,15 @@
 		for (int type = 0; type < 3; type++) {
 			RGCacheStatus.sPickPointType = type;
 			send(EVENT_SINGLE_TAP, 10 + type, 20);
-			assertEquals(View.VISIBLE, bubble.getVisibility());
-			assertEquals(activity.getString(ids[type]), bubble.getText().toString());
-			assertEquals(new GeoPoint(10 + type, 20), bubble.getTag());
+			assertBubble(ids[type], 10 + type, 20);
 		}
+		subview.e();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(3, a.b().lastB);
+		// The panel can be shown again after being hidden, and hidden once more.
+		subview.d();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(4, a.b().lastB);
 		subview.e();
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(3, a.b().lastB);
@@ -94,12 +109,19 @@
 		subview.release();
 		assertEquals(0, container.getChildCount());
 		assertTrue(map.observers.isEmpty());
+		// A tap after release must leave the bubble as it was.
+		Object tag = bubble.getTag();
+		String text = bubble.getText().toString();
+		send(EVENT_SINGLE_TAP, 30, 40);
+		assertSame(tag, bubble.getTag());
+		assertEquals(text, bubble.getText().toString());
 	}
 
 	@Test
 	public void confirmAndBack() {
 		RGCacheStatus.sPickPointType = 1;
 		send(EVENT_SINGLE_TAP, 1, 2);
+		assertBubble(R.string.nsdk_string_rg_pick_via_point, 1, 2);
 		// With type 1, the confirm button adds the tapped point as a via point.
 		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
 		assertEquals(asList(new GeoPoint(1, 2)), route.viaPoints);
@@ -115,13 +137,52 @@
 		assertEquals(asList("[返回]按钮点击"), RouteGuideFSM.getInstance().commands);
 		assertEquals(asList(1, 1), asList(c.a().lCalls, c.a().mCalls));
 		assertEquals(View.GONE, bubble.getVisibility());
+		// The pending tap at (5, 6) is dropped, so the end point stays where the long press put it.
+		assertEquals(new GeoPoint(3, 4), route.endPoint);
+	}
+
+	@Test
+	public void viaPointsAccumulateInOrder() {
+		RGCacheStatus.sPickPointType = 1;
+		// Each confirmed tap appends its own via point; the end point is left alone.
+		send(EVENT_SINGLE_TAP, 1, 2);
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		send(EVENT_SINGLE_TAP, 3, 4);
+		assertBubble(R.string.nsdk_string_rg_pick_via_point, 3, 4);
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertEquals(asList(new GeoPoint(1, 2), new GeoPoint(3, 4)), route.viaPoints);
+		assertNull(route.endPoint);
+	}
+
+	@Test
+	public void laterTapReplacesPendingPick() {
+		RGCacheStatus.sPickPointType = 2;
+		// The bubble follows the latest tap, and the long press sets the end point to it.
+		send(EVENT_SINGLE_TAP, 1, 1);
+		send(EVENT_SINGLE_TAP, 7, 8);
+		assertBubble(R.string.nsdk_string_rg_pick_end_point, 7, 8);
+		send(EVENT_LONG_PRESS, 7, 8);
+		assertEquals(new GeoPoint(7, 8), route.endPoint);
+		assertTrue(route.viaPoints.isEmpty());
+	}
+
+	@Test
+	public void backDiscardsPendingViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		// Back with a via tap pending adds nothing, hides the bubble and sends one 返回 command.
+		send(EVENT_SINGLE_TAP, 1, 2);
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		assertTrue(route.viaPoints.isEmpty());
+		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals(asList("[返回]按钮点击"), RouteGuideFSM.getInstance().commands);
 	}
 
 	@Test
 	public void dayAndNightStyle() {
 		// Day and night each set the title color, the card backgrounds and the back icon resource,
-		// which res and shadowOf read back.
-		for (boolean day : new boolean[] {true, false}) {
+		// which res and shadowOf read back. The last pass returns to day, so the day resources
+		// must replace the night ones.
+		for (boolean day : new boolean[] {true, false, true}) {
 			subview.applyDayStyle(day);
 			int card = day ? R.drawable.nsdk_drawable_common_bg_prj_card_selector
 					: R.drawable.nsdk_drawable_common_bg_prj_card_night;
